The record list adapter can only get its records once, through the constructor. There is no proper way to show a fresh set of records or to append more, such as a further page. Assigning the public field does not tell the list to redraw. Callers need a simple way to update the shown records.

The adapter keeps the caller's list in the public `items` field. It holds the list by reference, and `getCount` and `getView` read it directly. Once the adapter exists, the only way to change what it shows is to write to `items` or mutate the shared list. Then the caller must also remember to call `notifyDataSetChanged`. If they forget, the ListView keeps its old row count and rows until something else makes it redraw. The field's comment warns about null but says nothing about refreshing.

I want two small public methods that change the data and notify the view together. `setItems` swaps in a new list. `addItems` appends records to the held list. I keep the field public and unchanged, so the constructor call in RollRecordLayout, `new RollRecordAdapter(context, records)`, still compiles and behaves as today. I don't copy lists. The existing contract is "held by reference, not copied", and copying would quietly break any caller that still mutates its own list and calls `notifyDataSetChanged` itself.

For `setItems`, a null list would make `getCount` throw. The constructor has the same rule, so I document it the same way rather than invent a different rule. `addItems` goes through the held list's `addAll`, so an unmodifiable list passed to the constructor would throw `UnsupportedOperationException`; the javadoc says so. `addAll` returns false when nothing was added, so I only notify when the list actually changed, and an empty page costs no redraw. I also extend the field comment so it points at the new way to replace the list. A test should check three things:
- after `setItems`, `getCount` and `getItem` reflect the new list;
- `addItems` grows the count by the number appended;
- a registered DataSetObserver is notified once per call, and not at all for an empty append.

Example: an adapter built with 3 records. Today, assigning a 5-record list to `items` leaves the ListView showing 3 rows until an unrelated refresh. With `setItems` on that list, `getCount` returns 5 and the view redraws at once. Calling `addItems` with 2 more records on the 3-record list gives `getCount` 5 and one change notification.

@@ -22,6 +22,7 @@
   public LayoutInflater inflater = null;
   /**
    * Held by reference, not copied; getCount and getView read it directly, so it must not be null.
+   * Prefer setItems or addItems to change it, so the list view is told to redraw its rows.
    */
   public List<TokenInfo> items;
 
@@ -44,6 +45,25 @@
   public long getItemId(int position) {
     // The id is just the row position, so it does not follow an item when the list is reordered.
     return position;
+  }
+
+  /**
+   * Replaces the records shown by this adapter and redraws the list. Like the list given to the
+   * constructor, the new list is held by reference and must not be null.
+   */
+  public void setItems(List<TokenInfo> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends records to the held list, for example a further page, and redraws the list if any were
+   * added. The held list must be modifiable.
+   */
+  public void addItems(List<TokenInfo> more) {
+    if (items.addAll(more)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
